Two gaps remain in how the helper picks a theme. A colour preference that is not one of the fifteen known theme keys is passed on as it is. Every style lookup then comes back empty, and the app crashes as soon as an activity applies its theme. Such a mismatch is unlikely but possible.

The dialog style and the widget layout also have no lookup of their own. Each caller has to fetch from the raw map and cast the result itself.

Wanted:
- An unknown stored colour should quietly resolve to the default red theme.
- The dialog style and the widget layout for the current theme should be readable in the same way as the app and picker styles.

Today getThemeKey returns "keyDarkMode" when the dark mode boolean is set. Otherwise it returns whatever string is stored under the theme colour preference, with "red" as the default when nothing is stored. Its own comment admits the value goes back unchecked. getAppTheme and getPickerTheme take that key, call get on their maps and cast the result with (int). A key that is not in the map yields null, and unboxing null throws a NullPointerException. Any activity that sets its theme through getAppTheme in its base class would probably fail at start-up in that case. It would keep failing on every start, because the bad value stays in preferences.

The cause is that nothing ties the stored string to the set of keys the maps know about. I want to close that gap at the source, inside getThemeKey, rather than in each lookup. The key is also used directly: one caller fetches from dialogThemes with the key and casts to Integer, and the settings and main screens read the key itself. A fallback inside getAppTheme alone would still leave those paths handing an unknown key around. A per-map getOrDefault would also need a default resource for each map and would repeat the policy four times. Checking in getThemeKey means every path, including direct map access, sees a key that exists.

The check itself is appThemes.containsKey(theme). When it fails, the method returns "red", the same default the preference read already uses, so an unknown value behaves exactly like an empty preference. HashMap accepts containsKey(null) and answers false. If the stored string is ever null, it also falls back to "red" instead of producing a null key. The dark mode branch is untouched and still wins first, so dark mode on with garbage stored still gives "keyDarkMode". A stored value of "keyDarkMode" is itself a key in appThemes, so it passes the check as it does today.

Two examples. With dark mode off and "blue" stored, the current lines return "blue" and getAppTheme gives R.style.AppThemeBlue. The new lines do the same, because "blue" is in appThemes. With dark mode off and "purple" stored, the current lines return "purple", appThemes.get gives null, and the cast throws. The new lines return "red", and getAppTheme gives R.style.AppThemeRed.

The second half is the missing lookups. The javadoc above dialogThemes says that dialogThemes and widgetLayouts have no lookup method and that callers do the get and cast themselves. I add getDialogTheme and getWidgetLayout, both taking a Context just like getAppTheme and getPickerTheme. Each does the same get by getThemeKey followed by an (int) cast. That javadoc becomes false, so I rewrite it to point at the new methods. It still says that direct map access keeps working, because the maps stay public and unchanged and existing callers must compile as they are.

Some comments have to follow. The comment in getAppTheme about a missing key throwing is no longer accurate for that method, since the key now always comes from appThemes. The getThemeKey javadoc must mention that an unknown stored value also gives "red". The "returned unchecked" comment gets replaced by one describing the fallback. The header comment still holds: a key present in appThemes but missing from another map still returns null from that map. That is why the check uses appThemes, the map the header names first and the one every activity depends on.

One caller-visible difference remains. The settings screen reads the key, probably to compare the current theme with the last one. An unknown stored value now reads as "red" there. That is the intended behaviour and probably what that comparison wants anyway. Known values and the dark mode result are unchanged, so every existing use gets what it gets today unless the preference held an unknown string.

A test should cover these cases:
- With "purple" stored and dark mode off, getThemeKey returns "red".
- With an absent preference, getThemeKey still returns "red".
- With dark mode on, "keyDarkMode" still wins over an unknown colour.
- For each of the fifteen keys, getDialogTheme and getWidgetLayout equal the values in dialogThemes and widgetLayouts; for example, "blue" gives R.layout.widget_layout_blue.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * dialogThemes and widgetLayouts have no lookup method in this class; reading them means a get
-     * by theme key and a cast to int done by the caller.
+     * Read through getDialogTheme; widgetLayouts is read through getWidgetLayout. A direct get by
+     * theme key with a cast to int, done by the caller, still works as before.
      */
     public static final HashMap dialogThemes = new HashMap();
 
@@ -104,8 +104,8 @@
     }
 
     public static int getAppTheme(Context context) {
-        // The (int) cast unboxes the value, so a key missing from the map gives null and a
-        // NullPointerException here.
+        // The (int) cast unboxes the value. getThemeKey only returns keys present in appThemes,
+        // so this lookup always finds a style.
         return (int) appThemes.get(getThemeKey(context));
     }
 
@@ -118,7 +118,7 @@
 
     /**
      * Reads from the "myAppPrefs" file. Dark mode overrides the chosen colour; with nothing
-     * stored, the key is "red".
+     * stored, or with a stored value that is not a known theme key, the key is "red".
      */
     public static String getThemeKey(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
@@ -131,10 +131,27 @@
         if (darkModeOn) {
             return "keyDarkMode";
         }
-        // The stored value is returned unchecked; a string that is none of the fifteen keys makes
-        // every lookup return null.
         String theme = prefs.getString(context.getString(R.string.settings_key_theme_color), "red");
 
+        // A stored value that is none of the fifteen keys falls back to "red", the same as an
+        // empty preference, so that every lookup still finds a resource.
+        if (!appThemes.containsKey(theme)) {
+            return "red";
+        }
         return theme;
     }
+
+    /**
+     * Dialog style for the current theme, with the same lookup and unboxing as getAppTheme.
+     */
+    public static int getDialogTheme(Context context) {
+        return (int) dialogThemes.get(getThemeKey(context));
+    }
+
+    /**
+     * Widget layout for the current theme; the result is a layout id, not a style id.
+     */
+    public static int getWidgetLayout(Context context) {
+        return (int) widgetLayouts.get(getThemeKey(context));
+    }
 }
